The create-post screen already accepts a group id, the kind of group and a source from its launch intent and hands them to the view model. The intent builders offer no way to supply them, though. A caller that wants to open the flow for a group has to know the raw extra names and types, and a misspelt name silently opens the flow without its group. Please provide a supported, typed way to launch the flow for a group, with an optional source, from any Context. Existing launches and the extra names must keep working exactly as they do now.

The receiving half of this feature already exists. In onCreate the call to viewModel.initialize reads three optional extras: a string under net.fenratix.android.cases.CREATE_CASE_SOURCE, a serializable under org_type that is cast to GroupKind?, and a string under group_id. The sending half is what is missing. createIntentFromContext stores the Case and returns, and createIntent likewise takes only a Case and an Activity, so neither has a parameter through which a group could travel.

That leaves a caller with one route, which is to take a finished intent and add the extras by hand. The names are literals inside onCreate and follow no common pattern: one is fully qualified, the other two are short, and the kind of group sits under org_type rather than anything with group in it. A wrong guess does not fail. getStringExtra and getSerializableExtra return null for a key that is absent, the cast accepts null, and the flow opens as if no group had been meant. A wrong type under org_type is worse in a different way, because the cast then throws at launch, far from the code that built the intent.

I want one builder in the companion that takes the group id and the kind as typed, non-null parameters. They describe one group between them, and an id without its kind is probably of little use to the view model, so asking for both closes off the half-filled launch. The source is a separate matter. A caller may have nothing sensible to say there, so it defaults to null and is only written to the intent when it is given.

I considered adding optional parameters to createIntent instead. Kotlin callers would still compile, but any Java caller would lose the two-argument signature, and the group id and kind would each become optional, which brings back the half-filled case. createIntent also insists on an Activity. GroupDetailsViewModel currently casts its context to Activity just to call it, and that is exactly the sort of place where a group launch is likely to start. Building on createIntentFromContext avoids the cast and keeps the Case extra written in one place for this path.

The three names become private constants in the companion, used both by the new builder and by onCreate. With the writer and the reader sharing them, they cannot drift apart. The string values have to stay as they are, character for character. BaseFeedFragment constructs its own Intent for this activity, and code like that may well put these extras in by their literal names, so a tidier spelling of org_type could silently break it. I keep the constants private because the builder is meant to be the way in, and publishing the keys would invite more hand-built intents.

Take a launch for a group with id g-17 and some GroupKind value k. With the present lines, createIntentFromContext(context, case) yields an intent with only the Case, so initialize gets null for the source, null for the kind and null for the group id. With the new builder, called with g-17, k and no source, initialize gets null for the source, k for the kind and g-17 for the id. If the caller also passes the source invite, the first of those becomes invite and the rest is unchanged.

Now an ordinary launch: createIntentFromContext(app, case) followed by putExtra("requestCode", 5), which is how the existing tests start the activity. Before and after, the request code is 5 and the three routing values are null, since the reads use the same keys and the same cast. The request code read itself I leave alone. A group launch sets no requestCode, so it takes the sectionNumber fallback just as a plain launch does.

Two details of the intent need care. The kind is read back through getSerializableExtra, so it has to go in as a Serializable; GroupKind is probably an enum, which satisfies putExtra directly, but that is worth confirming when this compiles. The other is the context. createIntentFromContext sets no launch flags, and the new builder inherits that, so a caller holding only an application context must add FLAG_ACTIVITY_NEW_TASK itself. I would rather state that in the documentation than set the flag for everyone, because it would change task behaviour for launches from an Activity.

The comments should follow. The header says the activity is started through the builders in its companion, and it can now mention that one of them serves a group. The class documentation covers only the mandatory Case extra, so it is the right place to say that the group id, kind and source are optional, arrive as null when absent, and which builder sets them.

A test should build an intent through the new function and check the literal keys group_id and org_type, not the constants, so that a later rename of a value is caught. It should check that the source key is absent when no source is given and present when one is, and that the Case extra is still there. A second test should launch the activity from a plain createIntentFromContext intent and confirm that it still opens with no group.

@@ -1,6 +1,7 @@
 /*
  * Hosts the flow for writing a post on one Case and is started through the intent builders in its
- * companion. onCreate injects the repository, the seniority groups and the saved post state, then
+ * companion, one of which opens it for a group. onCreate injects the repository, the seniority
+ * groups and the saved post state, then
  * reads the Case and the optional routing extras from the intent. It passes all of these to
  * CreatePostViewModel before it inflates the layout. It then colours the navigation bar and, on a
  * first launch only, can jump straight to the settings or consent screen. A launch without a Case
@@ -23,6 +24,10 @@
 /**
  * Hosts the create-post flow for a single case. Every launch must carry a Case extra under
  * "net.fenratix.android.cases.CASE", or onCreate throws.
+ *
+ * A launch may also carry a group id, the kind of that group and a source. All three are optional
+ * and reach the view model as null when absent. [CreatePostActivity.createIntentForGroup] sets
+ * them; the other builders leave them out.
  */
 class CreatePostActivity : AppCompatActivity() {
 
@@ -59,10 +64,11 @@
             repository,
             seniorityGroups,
             case,
-            intent.getStringExtra("net.fenratix.android.cases.CREATE_CASE_SOURCE"),
+            intent.getStringExtra(EXTRA_SOURCE),
             intent.getIntExtra("requestCode", sectionNumber),
-            intent.getSerializableExtra("org_type") as net.fenratix.android.orgs.GroupsRepository.GroupKind?,
-            intent.getStringExtra("group_id"),
+            // Kind and id are both null unless the flow was opened for a group.
+            intent.getSerializableExtra(EXTRA_GROUP_KIND) as net.fenratix.android.orgs.GroupsRepository.GroupKind?,
+            intent.getStringExtra(EXTRA_GROUP_ID),
             savedData
         )
 
@@ -101,6 +107,12 @@
     }
 
     companion object {
+        // Optional routing extras, written by createIntentForGroup and read in onCreate. The values
+        // must not change, because an intent built by hand may use the same strings.
+        private const val EXTRA_SOURCE = "net.fenratix.android.cases.CREATE_CASE_SOURCE"
+        private const val EXTRA_GROUP_KIND = "org_type"
+        private const val EXTRA_GROUP_ID = "group_id"
+
         fun createIntent(aCase: net.fenratix.android.cases.models.Case, activity: Activity): Intent {
             val intent = Intent(activity, CreatePostActivity::class.java)
             intent.putExtra("net.fenratix.android.cases.CASE", aCase)
@@ -131,6 +143,28 @@
             return intent
         }
 
+        /**
+         * Opens the flow for one group. [groupId] and [groupKind] describe the group together, so
+         * both are required; [source] is optional and is left out of the intent when it is null.
+         *
+         * Takes any Context and sets no launch flags, like [createIntentFromContext]. A caller
+         * that has no Activity must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntentForGroup(
+            context: Context,
+            aCase: net.fenratix.android.cases.models.Case,
+            groupId: String,
+            groupKind: net.fenratix.android.orgs.GroupsRepository.GroupKind,
+            source: String? = null
+        ): Intent {
+            val intent = createIntentFromContext(context, aCase)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            intent.putExtra(EXTRA_GROUP_KIND, groupKind)
+            if (source != null)
+                intent.putExtra(EXTRA_SOURCE, source)
+            return intent
+        }
+
         fun createIntentFromContext(context: Context, case: net.fenratix.android.cases.models.Case): Intent {
             val intent = Intent(context, CreatePostActivity::class.java)
             intent.putExtra("net.fenratix.android.cases.CASE", case)
